The filtered listener methods of the CipClientProcess event registry do not behave like filters. Only the first listener's events list is used to register names, so a later listener asking for other events never gets them. A listener that asked for one event still receives every event that arrives. Removing with an events list never deregisters anything. Each listener, global or per object, should receive only the events it asked for. Every name some listener wants should be registered. A name should be deregistered once no remaining listener wants it. The unfiltered calls must behave as today.

Today the registry keeps two kinds of listener collections. One is a flat set of global listeners. The other is a map from object UUID string to a set of listeners. The events list passed to the filtered methods only matters at one moment: when a group goes from empty to non-empty, the list decides which names are passed to register. After that the list is forgotten. processEvent has no idea which listener asked for what, so it calls every listener in the global set and every listener in the object's set.

That makes the filtered methods misleading in three ways. First, if listener A is added globally with the list ["onReceive"], only register("onReceive") happens. If listener B is then added with a null list, globalListeners is no longer empty, so nothing is registered for B. B never sees connectionEstablished or connectionChanged, although it asked for all three. Second, flip the order: B registers all three names, then A joins. Now A is called for connectionChanged events even though it asked only for onReceive. Third, removeListenerFiltered deregisters only when events is null. If A is the sole listener and is removed with ["onReceive"], the set empties but the registration stays. The next add then finds an empty set and calls register("onReceive") again for a name the session already holds.

The per-object side has the mirror problem. addSpecificListenerFiltered honours the list only for the first listener of an object. removeSpecificListenerFiltered ignores its events argument entirely. When the last listener leaves, it deregisters all three names, even if only one was ever registered for that object.

The root cause is that the registry never records each listener's filter. So I want a per-listener record of requested event names, one map for global listeners and one per object UUID string. Registration and dispatch can then both be derived from it. A name is registered when the first listener in a group comes to want it. It is deregistered when the last listener that wanted it drops it. A listener is called only for names in its filter.

The code suggests a smaller alternative: keep a reference count per event name and leave dispatch alone. That would fix the missing registrations and the leaked ones. But listeners would still receive events they filtered out, which is the most visible of the three faults. Another option is to change the listener interface so each listener reports its own interests. That reaches outside this class and every implementer would have to change, so the filter belongs in the registry.

I keep globalListeners and specificObjectListeners with their types and meanings. They are protected, and subclasses may read them. Beside them I add globalListenerEvents, which maps each global listener to the names it wants. I also add specificListenerEvents, which maps each UUID string to such a map. A set preserving insertion order holds each filter, so for a null list the register and deregister calls keep today's order: connectionEstablished, onReceive, connectionChanged. That order comes from a constant list that also stands for "all three" wherever a null list is passed.

Small helpers keep the four public methods readable. eventNames turns a list into an ordered set, or all three names for null. wantedEvents unions the filters of a group. wants answers whether a listener should be called. droppedEvents works out which names a removal actually takes out of a filter.

Names are stored exactly as the caller gives them. The register and deregister calls therefore send the same strings as today, and I change nothing about what reaches the session. processEvent matches incoming names ignoring case, so wants also compares ignoring case. A filter of ["ONRECEIVE"] still receives an onReceive event. Removal compares names exactly, so a caller must use the same spelling it added with. A listener with no filter entry is called for every event. That keeps listeners placed directly into the protected sets working. It also covers one dispatch case: processEvent iterates a copy of the set, so a listener removed mid-dispatch by an earlier listener is still called, as it is today.

Removal semantics: a null list drops the listener completely, including any custom names in its filter. A non-null list drops only those names, and the listener leaves its set once its filter is empty. Removing a listener that was never added returns without doing anything, as today. For a specific object, both map entries are dropped together once no listener remains, so the next add starts fresh and registers again. The comment on specificObjectListeners about keys existing only while their set holds a listener stays true.

Here is the first example under the new code. A is added with ["onReceive"], then B with null. A's add calls register("onReceive"). B's add finds onReceive already wanted and calls register for connectionEstablished and connectionChanged only. A connectionChanged event then reaches B and not A. An onReceive event reaches both. Under the present code, the only registration is onReceive, A gets onReceive, and B gets onReceive as well but never the other two.

Second example. A is the only global listener, added with ["onReceive"], and is removed with ["onReceive"]. The present code empties the set and deregisters nothing. The new code drops onReceive from A's filter, removes A, finds no remaining listener wanting onReceive, and calls deregister("onReceive"). For a specific object added with ["onReceive"] and removed with null, the present code deregisters all three names. The new code deregisters only onReceive.

The unfiltered path, the one reached from IPCEventManager users through addListener and removeListener, keeps its behaviour. The first unfiltered global add registers the three names in order. Further unfiltered adds register nothing. Removing one of several unfiltered listeners deregisters nothing, because the others still want all three. The last removal deregisters all three in order. The same holds per object. processEvent still logs and drops unknown names. It still runs global listeners before the object's listeners, and still iterates copies of the sets.

Some results that callers will notice. Filtered listeners stop receiving events outside their filter. Later global or per-object listeners get their own names registered. Removals with a list now deregister names nobody wants any more. Per-object removal deregisters only what was registered for that object. The file header and the comments inside these methods have to say so, since they currently describe the first-listener-only scheme.

Tests should cover several cases. Two global listeners with different filters should each receive only their own events. A later listener's names should be registered exactly once. Removing with a list should deregister only unwanted names. Re-adding a listener should widen its filter without registering twice. A null removal should clear custom names too. The unfiltered add/remove sequence should produce exactly the register and deregister calls it does now, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Decodes Cip client process events and dispatches them to listeners. processEvent maps the event
  * name to a CipClientProcessEvent subclass, then calls the global listeners and those stored under
- * the event object's UUID string. The add methods call register when a group gets its first
- * listener, and the remove methods call deregister when it empties, so the listener collections
- * and those calls must stay in step. The unfiltered overloads pass a null list, meaning all three
- * event names.
+ * the event object's UUID string, each only for the names in its own events list. The add methods
+ * call register for a name when the first listener of a group comes to want it, and the remove
+ * methods call deregister when the last listener wanting it lets it go, so the listener
+ * collections, their filters and those calls must stay in step. The unfiltered overloads pass a
+ * null list, meaning all three event names.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,8 +15,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,56 @@
    * its set holds a listener.
    */
   protected Map<String,Set<CipClientProcessEventListener>> specificObjectListeners = new HashMap<String,Set<CipClientProcessEventListener>>();
+
+  /** The three event names, in the order a null events list registers them. */
+  protected static final List<String> ALL_EVENTS = Arrays.asList("connectionEstablished", "onReceive", "connectionChanged");
+
+  /** Event names each global listener asked for, as given when it was added. */
+  protected Map<CipClientProcessEventListener,Set<String>> globalListenerEvents = new HashMap<CipClientProcessEventListener,Set<String>>();
+  /** Per UUID string, the event names each listener of that object asked for. */
+  protected Map<String,Map<CipClientProcessEventListener,Set<String>>> specificListenerEvents = new HashMap<String,Map<CipClientProcessEventListener,Set<String>>>();
+
+  /** The requested names in order; null stands for all three. */
+  protected Set<String> eventNames(List<String> events)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (events == null)
+      names.addAll(ALL_EVENTS);
+    else
+      for (int i = 0; i < events.size(); i++)
+        names.add(events.get(i));
+    return names;
+  }
+
+  /** Every name wanted by at least one listener of a group. */
+  protected Set<String> wantedEvents(Map<CipClientProcessEventListener,Set<String>> filters)
+  {
+    Set<String> wanted = new HashSet<String>();
+    for (Set<String> names : filters.values())
+      wanted.addAll(names);
+    return wanted;
+  }
+
+  /** True if the listener asked for the event, ignoring case; a listener without a filter wants all. */
+  protected boolean wants(Map<CipClientProcessEventListener,Set<String>> filters, CipClientProcessEventListener listener, String eventName)
+  {
+    Set<String> names = (filters == null) ? null : filters.get(listener);
+    if (names == null)
+      return true;
+    for (String name : names)
+      if (name.equalsIgnoreCase(eventName))
+        return true;
+    return false;
+  }
+
+  /** The names a removal takes out of a filter; null takes them all. */
+  protected Set<String> droppedEvents(Set<String> filter, List<String> events)
+  {
+    Set<String> dropped = new LinkedHashSet<String>(filter);
+    if (events != null)
+      dropped.retainAll(eventNames(events));
+    return dropped;
+  }
 
 	public void processEvent(IPCEventLTV event) throws Exception {
     String eventName = event.getEventName();
@@ -58,35 +111,41 @@
         return;
     }
     
-    // Global listeners run first, then those for the event's object. A HashSet gives no order
-    // within each group. Each loop runs over a copy, so a listener may add or remove listeners
-    // during dispatch.
+    // Global listeners run first, then those for the event's object, each only if its filter
+    // holds the event name. A HashSet gives no order within each group. Each loop runs over a
+    // copy, so a listener may add or remove listeners during dispatch.
     for (CipClientProcessEventListener listener : new HashSet<CipClientProcessEventListener>(globalListeners))
-      listener.handleEvent(evt);
+      if (wants(globalListenerEvents, listener, eventName))
+        listener.handleEvent(evt);
       
     // No entry means nobody listens to this object, so only the global group runs.
-    Set<CipClientProcessEventListener> specificListeners = specificObjectListeners.get(evt.objectUUID.toString());
-    if (specificListeners != null)
+    String uuidString = evt.objectUUID.toString();
+    Set<CipClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
+    if (specificListeners != null) {
+      Map<CipClientProcessEventListener,Set<String>> filters = specificListenerEvents.get(uuidString);
       for (CipClientProcessEventListener listener : new HashSet<CipClientProcessEventListener>(specificListeners))
-        listener.handleEvent(evt);
+        if (wants(filters, listener, eventName))
+          listener.handleEvent(evt);
+    }
   }
   
   public void addListenerFiltered(CipClientProcessEventListener listener, List<String> events) throws IOException
   {
   
-    // Only the first global listener's events list is used; later listeners join whatever names
-    // were registered then. A null list registers all three.
-    if (globalListeners.size()==0) { // must activate events
-      if (events == null) {
-          register("connectionEstablished");
-          register("onReceive");
-          register("connectionChanged");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(events.get(i));
-      }
-    }
-    // Re-adding a listener that is already in the set changes nothing, so one removal undoes it.
+    // Each listener keeps its own events list. Names no global listener wanted before are
+    // registered now, so a later listener's list counts too. A null list means all three.
+    Set<String> names = eventNames(events);
+    Set<String> wanted = wantedEvents(globalListenerEvents);
+    for (String name : names)
+      if (!wanted.contains(name))
+        register(name);
+    Set<String> filter = globalListenerEvents.get(listener);
+    if (filter == null) {
+      filter = new LinkedHashSet<String>();
+      globalListenerEvents.put(listener, filter);
+    }
+    // Re-adding a listener widens its filter; one removal with a null list undoes it.
+    filter.addAll(names);
     globalListeners.add(listener);
   }
   
@@ -95,39 +154,55 @@
     UUID uuid = objClass.getObjectUUID();
     String uuidString = uuid.toString();
     Set<CipClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-    // The first listener for an object creates its set and makes the per-object register calls;
-    // later ones only join the set.
+    // The first listener for an object creates its entries; every listener then registers the
+    // per-object names that no earlier listener of this object wanted.
     if (specificListeners == null)
     {
       specificListeners = new HashSet<CipClientProcessEventListener>();
       specificObjectListeners.put(uuidString, specificListeners);
-      
-      if (events == null) {
-          register(uuid, "connectionEstablished");
-          register(uuid, "onReceive");
-          register(uuid, "connectionChanged");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(uuid, events.get(i));
-      }
-    }
+    }
+    Map<CipClientProcessEventListener,Set<String>> filters = specificListenerEvents.get(uuidString);
+    if (filters == null)
+    {
+      filters = new HashMap<CipClientProcessEventListener,Set<String>>();
+      specificListenerEvents.put(uuidString, filters);
+    }
+    
+    Set<String> names = eventNames(events);
+    Set<String> wanted = wantedEvents(filters);
+    for (String name : names)
+      if (!wanted.contains(name))
+        register(uuid, name);
+    Set<String> filter = filters.get(listener);
+    if (filter == null) {
+      filter = new LinkedHashSet<String>();
+      filters.put(listener, filter);
+    }
+    filter.addAll(names);
     specificListeners.add(listener);
   }
   
   public void removeListenerFiltered(CipClientProcessEventListener listener, List<String> events) throws IOException
   {
-    if (globalListeners.size()==0)
+    // Removing a listener that was never added leaves everything as it was.
+    Set<String> filter = globalListenerEvents.get(listener);
+    if (filter == null)
       return;
     
-    globalListeners.remove(listener);
-    
-    // Deregistration happens only for a null events list and only once the last global listener is
-    // gone. Removing a listener that was never added leaves the set as it was.
-    if (events == null && globalListeners.isEmpty()) {
-      deregister("connectionEstablished");
-      deregister("onReceive");
-      deregister("connectionChanged");
-    }
+    // A null list drops the listener; otherwise only the named events leave its filter, and the
+    // listener goes once it wants none.
+    Set<String> dropped = droppedEvents(filter, events);
+    filter.removeAll(dropped);
+    if (filter.isEmpty()) {
+      globalListenerEvents.remove(listener);
+      globalListeners.remove(listener);
+    }
+    
+    // Only names that no remaining global listener wants are deregistered.
+    Set<String> wanted = wantedEvents(globalListenerEvents);
+    for (String name : dropped)
+      if (!wanted.contains(name))
+        deregister(name);
   }
   
   public void removeSpecificListenerFiltered(CipClientProcessEventListener listener, CipClientProcess objClass, List<String> events) throws IOException
@@ -138,19 +213,30 @@
     
     Set<CipClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
     
-    if ((specificListeners == null) || (specificListeners.isEmpty()))
+    Map<CipClientProcessEventListener,Set<String>> filters = specificListenerEvents.get(uuidString);
+    Set<String> filter = (filters == null) ? null : filters.get(listener);
+    if ((specificListeners == null) || (filter == null))
       return;
     
-    specificListeners.remove(listener);
-    // Other listeners still watch this object, so its registrations stay.
-    if (!specificListeners.isEmpty())
-      return;
-    // Dropping the key means the next add for this object creates a new set and registers again.
-    specificObjectListeners.remove(uuidString);
-    
-    deregister(uuid, "connectionEstablished");
-    deregister(uuid, "onReceive");
-    deregister(uuid, "connectionChanged");
+    // A null list drops the listener from this object; otherwise only the named events leave its
+    // filter, and the listener goes once it wants none.
+    Set<String> dropped = droppedEvents(filter, events);
+    filter.removeAll(dropped);
+    if (filter.isEmpty()) {
+      filters.remove(listener);
+      specificListeners.remove(listener);
+    }
+    // Dropping the keys once nobody watches this object means the next add creates new entries.
+    if (filters.isEmpty()) {
+      specificListenerEvents.remove(uuidString);
+      specificObjectListeners.remove(uuidString);
+    }
+    
+    // Only names that no remaining listener of this object wants are deregistered.
+    Set<String> wanted = wantedEvents(filters);
+    for (String name : dropped)
+      if (!wanted.contains(name))
+        deregister(uuid, name);
   }
   
   public void addListener(CipClientProcessEventListener listener) throws IOException
